The avatar flow test checks only one refusal: camera allowed and storage refused, where the dialog must name storage alone. Two other outcomes of the same request have no test. One is camera refused while storage is allowed. The other is both refused. A mistake that always names storage, or that drops one name when both are missing, would go unnoticed. Please cover these two cases. In each, the permission screen should finish, the dialog should name exactly what was refused, and the avatar screen should start nothing. The tests should share their setup instead of repeating it.

The test class drives the avatar flow through clicks. `avatarAsksForCameraAndStorageAndTellsWhichOneIsMissing` resets the backend, spaces clicks and logs in. It then builds `UserInfoActivity` and taps `head_rl`. It takes the started Intent, checks that it targets `CheckPermissionActivity`, and builds that screen from it. After that it feeds `onRequestPermissionsResult` the pair {GRANTED, DENIED} for `CAMERA_AND_STORAGE`. The checks are that the screen finishes, that the dialog text contains "存储权限" and not "摄像头", and that `userInfo` has started nothing. Finally it grants both permissions at application level, taps again and expects a picker Intent.

So only one of the three refusal patterns a two-permission request can produce is pinned down. Camera refused with storage allowed, {DENIED, GRANTED}, is untested. Both refused, {DENIED, DENIED}, is untested too. Those are exactly the cases where a message builder is likely to go wrong. It could always name the second permission, stop at the first missing one, or index the grant results off by one. With only the current case tested, a dialog that always says "存储权限" whatever was refused would pass.

What I want is two more tests that go through the same path. The first gives the camera-only refusal. It expects the dialog to contain "摄像头" and not "存储权限", the mirror image of the existing check. The second refuses both and expects both names in the dialog. Both tests also expect `isFinishing()` on the permission screen and `null` from `peekNextStartedActivity()` on `userInfo`. A refusal of either permission should leave the avatar screen without a picker, as the storage refusal already does.

The existing test's first ten or so lines are the setup every new case needs. That means resetting, spacing clicks, logging in, building `UserInfoActivity`, tapping the avatar row, taking the Intent, asserting its class and building the screen. Copying that block into two more tests would triple the same comments and assertions. I would rather pull it into two small private helpers. `userInfoFor(phone)` does the reset, click spacing, login and setup, and returns the activity. `tapAvatar(userInfo)` clicks `head_rl`, checks the started Intent's component and builds the `CheckPermissionActivity` from it. The existing comments about why the reset comes first, why `spaceClicks` is needed and why Robolectric's started Intent is built by hand move with the code, so none of that explanation is lost.

I considered folding the three refusal patterns into one parameterised loop. The class runs under `RobolectricTestRunner` and each case wants a fresh activity. It also wants a fresh `ShadowDialog.getLatestDialog()` state, which Robolectric resets between test methods. A loop inside one method would leave earlier dialogs and started activities behind, so separate `@Test` methods are cleaner. They also give clearer failure names. The assertion message stays `dialogText()` in each, as today, so a failure prints the actual joined text.

The existing test keeps all of its checks. Its opening becomes a call to `userInfoFor("13800000001")` and then `tapAvatar(userInfo)`. The assertions on `getLastRequestedPermission().requestedPermissions` and on the REQUEST_PERMISSIONS action stay where they are. The second tap, after `grantPermissions`, also goes through `tapAvatar`. Today that path builds the screen straight from `getNextStartedActivity()` without checking its target. Through the helper it also asserts that the Intent names `CheckPermissionActivity`. That is a small sharpening, not a loosening. The `spaceClicks()` before that tap stays in the test body, because the helper only spaces clicks during the initial setup.

Take the camera-only refusal as an example. Grant results {DENIED, GRANTED} go against {CAMERA, WRITE_EXTERNAL_STORAGE}. Nothing currently checks what the dialog says for that input. With the new test, the dialog text is expected to contain "摄像头" and not "存储权限". The screen must be finishing, and `userInfo` must have nothing queued.

Now both refused: {DENIED, DENIED}. The expectation is that `dialogText()` contains "摄像头" and also "存储权限". The existing test's negative check, that storage-only refusal does not mention "摄像头", still guards against a message that lists everything no matter what.

The names "存储权限" and "摄像头" are the ones the existing test already relies on for storage and camera. I reuse them unchanged. That the camera wording appears when camera is refused is inferred from the current assertion, which treats "摄像头" as the camera name that must be absent. The permission library probably builds its message from the same per-permission labels. That is the behaviour these tests are meant to pin down.

The new tests also repeat the check that `requestedPermissions` equals `CAMERA_AND_STORAGE`, at least in the camera-refusal case. That confirms the index pairing the grant array relies on, which is what the constant's javadoc warns about. If the request order ever changed, the grant array in these tests would pair the wrong way. The javadoc's remark that results "pair with these by index" stays true and now applies to more call sites.

Each new test logs in with the same phone number as the first test. The backend is reset at the start of every test, so there is no shared state to worry about. `PermissionManager.OpenRequestCode` is used the same way the existing test uses it, so no new API is touched. No import changes are needed. `UserInfoActivity`, `CheckPermissionActivity`, `Intent`, `PackageManager` and `Robolectric` are already imported.

The file header describes the tests. It says that when only camera is allowed the dialog names storage alone. I extend it to say that the other two refusals name camera alone, or both. I also adjust the class javadoc so it mentions the refusal cases. Everything about the coming-soon and nearby test stays as it is. That includes its own reset and login lines, which I deliberately leave inline, because it does not use `UserInfoActivity`.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` could be null if the screen finished without a dialog. Then `dialogText()` throws a NullPointerException rather than failing an assertion. That is still a test failure and matches how the existing case behaves, so I don't add a guard. `peekNextStartedActivity()` is used rather than `getNextStartedActivity()` so the check does not consume anything, consistent with the existing test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive screens by clicks. Tapping the avatar row in UserInfoActivity
  * starts CheckPermissionActivity, which asks for camera and storage together. When only camera is
  * allowed, the screen finishes, shows a dialog naming storage alone, and the avatar screen starts
- * nothing. With both already granted, the permission screen finishes during setup and the avatar
+ * nothing. The other refusals are covered the same way: camera refused names camera alone, and
+ * both refused names both. With both already granted, the permission screen finishes during setup and the avatar
  * screen opens a picture picker. A second test opens the coming-soon page from the member screen,
  * leaves it by its back icon, and checks the nearby page's text. Each test resets the backend and
  * logs in first.
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The permission screen as UserInfoActivity uses it for a new avatar, and the two plain pages. */
+/**
+ * The permission screen as UserInfoActivity uses it for a new avatar, with each refusal pattern of
+ * its two permissions, and the two plain pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPermissionActivityTest {
     /**
@@ -49,19 +53,8 @@
 
     @Test
     public void avatarAsksForCameraAndStorageAndTellsWhichOneIsMissing() {
-        // Reset first so the test starts from the same server data, then log in so
-        // UserInfoActivity has a user.
-        backend().reset();
-        // Waits past the 300 ms click guard so this test's first click is not dropped.
-        spaceClicks();
-        logIn("13800000001");
-        UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        userInfo.findViewById(R.id.head_rl).performClick();
-        // Robolectric records a started activity instead of running it, so the Intent is taken and
-        // built by hand.
-        Intent check = shadowOf(userInfo).getNextStartedActivity();
-        assertEquals(CheckPermissionActivity.class.getName(), check.getComponent().getClassName());
-        CheckPermissionActivity screen = Robolectric.buildActivity(CheckPermissionActivity.class, check).setup().get();
+        UserInfoActivity userInfo = userInfoFor("13800000001");
+        CheckPermissionActivity screen = tapAvatar(userInfo);
         assertArrayEquals(CAMERA_AND_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // A permission request under Robolectric shows as a started REQUEST_PERMISSIONS activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
@@ -79,15 +72,43 @@
         // setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
         spaceClicks();
-        userInfo.findViewById(R.id.head_rl).performClick();
-        CheckPermissionActivity granted = Robolectric.buildActivity(CheckPermissionActivity.class,
-                shadowOf(userInfo).getNextStartedActivity()).setup().get();
+        CheckPermissionActivity granted = tapAvatar(userInfo);
         assertTrue(granted.isFinishing());
         // The picker is taken from userInfo's starts, not from the permission screen.
         Intent picker = shadowOf(userInfo).getNextStartedActivity();
         assertNotNull(picker);
         // the picture picker: the gallery, or the camera offered beside it
         assertTrue(picker.toString(), Intent.ACTION_GET_CONTENT.equals(picker.getAction()) || Intent.ACTION_CHOOSER.equals(picker.getAction()));
+    }
+
+    @Test
+    public void avatarNamesCameraAloneWhenOnlyCameraIsRefused() {
+        UserInfoActivity userInfo = userInfoFor("13800000001");
+        CheckPermissionActivity screen = tapAvatar(userInfo);
+        assertArrayEquals(CAMERA_AND_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        // the system's answer: camera refused, storage allowed
+        screen.onRequestPermissionsResult(PermissionManager.OpenRequestCode, CAMERA_AND_STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        // The mirror of the storage case: camera named, storage not.
+        assertTrue(dialogText(), dialogText().contains("摄像头") && !dialogText().contains("存储权限"));
+        // With camera refused, the avatar screen starts nothing further either.
+        assertEquals(null, shadowOf(userInfo).peekNextStartedActivity());
+    }
+
+    @Test
+    public void avatarNamesBothWhenBothAreRefused() {
+        UserInfoActivity userInfo = userInfoFor("13800000001");
+        CheckPermissionActivity screen = tapAvatar(userInfo);
+
+        // the system's answer: both refused
+        screen.onRequestPermissionsResult(PermissionManager.OpenRequestCode, CAMERA_AND_STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        // Both missing, so the dialog must name both rather than stop at the first.
+        assertTrue(dialogText(), dialogText().contains("摄像头") && dialogText().contains("存储权限"));
+        assertEquals(null, shadowOf(userInfo).peekNextStartedActivity());
     }
 
     @Test
@@ -112,6 +133,27 @@
         assertTrue(texts(near.getWindow().getDecorView()).contains("附近"));
     }
 
+    /** A fresh UserInfoActivity for a user logged in with the given phone. */
+    private static UserInfoActivity userInfoFor(String phone) {
+        // Reset first so the test starts from the same server data, then log in so
+        // UserInfoActivity has a user.
+        backend().reset();
+        // Waits past the 300 ms click guard so this test's first click is not dropped.
+        spaceClicks();
+        logIn(phone);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Taps the avatar row and sets up the CheckPermissionActivity it starts. */
+    private static CheckPermissionActivity tapAvatar(UserInfoActivity userInfo) {
+        userInfo.findViewById(R.id.head_rl).performClick();
+        // Robolectric records a started activity instead of running it, so the Intent is taken and
+        // built by hand.
+        Intent check = shadowOf(userInfo).getNextStartedActivity();
+        assertEquals(CheckPermissionActivity.class.getName(), check.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckPermissionActivity.class, check).setup().get();
+    }
+
     private static String dialogText() {
         // The latest dialog's texts joined as "A|B|", hidden views included.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
